The absolute graphics state copies every value from its source exactly as given, even when the value is one PDF never allows. A content stream can set a line cap or line join above 2, a text rendering mode above 7, a negative line width, a miter limit below 1, a flatness outside 0 to 100, or a dash array with negative, non-finite or all-zero entries. Each drawing routine then has to cope with these on its own, or draws wrongly. The state that drawing code reads should hold only well-defined values, with each out-of-range value mapped to a meaning the renderer understands. Valid values must stay exactly as they are.

The copying constructor of AbsoluteGState reads each value from another GState and stores it unchanged. The file's header says so, and the copy block confirms it: flatness, lineCap, dash, dashPhase, lineJoin, lineWidth, miterLimit and textRenderMode are all plain assignments from the source getters. GStateDelta builds its cachedState with new AbsoluteGState(this), so this constructor is where a chain of deltas becomes the flat state that drawing code reads. Those deltas most likely carry whatever numbers the page content supplied.

PDF restricts many of these values. Line caps and line joins are 0 to 2. Text rendering modes are 0 to 7. Flatness runs from 0 to 100. Line width must not be negative. A miter limit below 1 means nothing. A dash array must hold non-negative entries that are not all zero.

Today nothing enforces any of this. A content stream that says "5 J" leaves lineCap at 5, and every stroker that switches on the cap style falls into whatever its default branch does. A dash array of [3 -1] reaches the dasher with a negative gap, and a dasher that advances by the gap length can walk backwards or loop. An all-zero array such as [0 0] has a total period of zero, and a loop that steps by the pattern length never advances. These are real hazards in the values the getters hand out now.

The natural home for a fix is the copying constructor. An "absolute" state is meant to answer every question with a definite value, and it is built once per delta chain, so cleaning the values here costs one pass instead of a check in every consumer. The alternative the code invites, checking in each getter, would run on every read and would leave the fields themselves holding bad data. Checking in GStateDelta's setters would be the other option. It would touch a different class, and it would miss any other GState that ends up copied. So I keep the work inside this file.

The default constructor needs no normalization, since its literals are already valid. It does have one awkward spot: it leaves textRenderMode unassigned and relies on Java's zero default, and a comment in the copying constructor points at that gap. I assign 0 explicitly there, with a comment saying text is filled by default. The resulting value is the same 0 it is today, so GState's initGState is unchanged. I also rewrite the copying constructor's comment so it no longer says the default constructor leaves the value unset.

For the three style numbers I use one small helper that takes the value and an upper bound and returns 0 when the value is below 0 or above the bound. Style 0 is the default in each case: butt cap, miter join, fill text. That makes it the least surprising fallback, and it matches what the default constructor already uses. The bounds become named constants next to the fields, MAX_LINE_CAP and MAX_LINE_JOIN at 2 and MAX_TEXT_RENDER_MODE at 7, so a reader sees the PDF ranges without digging into the helper.

Flatness is clamped into 0 to MAX_FLATNESS, which is 100. Clamping rather than resetting keeps the intent of an out-of-range request: a huge flatness still means "as coarse as allowed". NaN is checked first and becomes 0, because Math.min with NaN would pass NaN through. Positive infinity clamps to 100 and negative infinity to 0.

For line width I take the magnitude of a negative value, so -2 becomes 2. The content clearly asked for a visible stroke, and its thickness is the only information the number carries. Zero stays zero, since PDF defines it as the thinnest line. A NaN or infinite width falls back to 1.0, the same default the no-argument constructor uses.

The miter limit is raised to MIN_MITER_LIMIT, which is 1.0, when it is below that. This changes no picture. The miter ratio 1/sin(θ/2) is never below 1, so a limit of 0.5 bevels exactly the same joins that a limit of 1.0 does, and the drawing code no longer sees a value outside the meaningful range. A NaN or infinite limit falls back to the default of 10.0.

The dash array keeps its "empty means solid" convention, which the default constructor's comment already promises. A null array, an array with any negative or non-finite entry, and a non-empty array whose entries are all zero each become a fresh empty array, so the line is drawn solid. A valid array is returned as the same object. That matters because the header says the constructor does not duplicate the dash array, and callers comparing identity or sharing the array keep today's behaviour for well-formed input. An already-empty array is also returned untouched, because the all-zero test applies only when the length is above zero. The dash phase is only guarded against NaN and infinity, falling back to 0. A negative phase is a legitimate offset, so I leave it alone.

Some values I deliberately leave untouched. Negative font size, negative horizontal scaling, negative leading and negative rise all have defined meanings in PDF text, such as mirroring or moving down, so clamping them would break valid pages. The colors, ctm, clip, vfont and forPrinting are objects or flags with no range to check, and they stay plain copies as the header still says.

Two examples show the difference. Suppose a source reports lineCap 5, lineJoin 1, dash {3, -1}, lineWidth -2, miterLimit 0.5 and flatness 150. Today the copy holds exactly those numbers. After the change it holds lineCap 0, lineJoin 1, an empty dash, lineWidth 2, miterLimit 1.0 and flatness 100. A second source with textRenderMode 3, dash {4, 2}, lineWidth 0.5 and flatness 0 comes out identical under both versions, and the dash is the very same array object. That second case is the guarantee that well-formed content is unaffected.

Both comments that describe the class become partly false, so they need mending. The header must say the copying constructor now normalizes restricted values and still does not duplicate colors or a valid dash array. The class comment listing what a new state value needs should add range normalization for values that have a restricted range.

A test should pin down several things. Every out-of-range style number maps to 0, and the boundary values 0, 2 and 7 pass through. Flatness clamps at both ends, and NaN becomes 0. A negative width becomes its magnitude. A miter limit below 1 rises to 1. Dash arrays with a negative entry, a NaN entry, or all zeros become empty. A valid dash array and an empty one keep their identity. Finally, copying an AbsoluteGState built by the no-argument constructor reproduces every default.

@@ -2,9 +2,11 @@
  * Holds a full, flat set of graphics and text state values in its own fields. The no-argument
  * constructor fills them with defaults, and the copying constructor reads each value from another
  * GState through its getters. Every getter returns its field unchanged, so an instance answers the
- * same questions as any GState without consulting anything else. The copying constructor stores
- * whatever the source's getters return as is; it does not duplicate the dash array or the color
- * objects itself.
+ * same questions as any GState without consulting anything else. The copying constructor brings
+ * values that PDF restricts to a range (line cap, line join, text rendering mode, flatness, line
+ * width, miter limit and the dash pattern) into that range, so drawing code never sees a value it
+ * has no meaning for. Values that are already valid are stored as the source returns them; in
+ * particular a valid dash array and the color objects are not duplicated.
  */
 package com.adobe.acrobat.page;
 
@@ -15,7 +17,8 @@
 
 /**
  * The parser and drawing code see this only through the GState methods, so any new state value
- * needs a field, a default, a copy in the GState constructor and a getter.
+ * needs a field, a default, a copy in the GState constructor and a getter. A value with a
+ * restricted range also needs normalizing in that constructor.
  */
 class AbsoluteGState extends GState {
     private ColorValue strokeColor;
@@ -38,6 +41,14 @@
     private double wordSpacing;
     private boolean forPrinting;
     private int textRenderMode;
+
+    // PDF defines line cap and line join styles 0 to 2, text rendering modes 0 to 7 and flatness
+    // tolerances 0 to 100, and a miter limit below 1 has no meaning.
+    private static final int MAX_LINE_CAP = 2;
+    private static final int MAX_LINE_JOIN = 2;
+    private static final int MAX_TEXT_RENDER_MODE = 7;
+    private static final double MAX_FLATNESS = 100.0;
+    private static final double MIN_MITER_LIMIT = 1.0;
 
     public AbsoluteGState() {
         strokeColor = new ColorValue();
@@ -62,27 +73,28 @@
         textRise = 0.0;
         charSpacing = 0.0;
         wordSpacing = 0.0;
-        // textRenderMode is not assigned here, so it keeps Java's default of 0.
+        // Text is filled by default.
+        textRenderMode = 0;
         forPrinting = false;
     }
 
     public AbsoluteGState(GState source) {
         strokeColor = source.getStrokeColor();
         fillColor = source.getFillColor();
-        flatness = source.getFlatness();
-        lineCap = source.getLineCap();
-        dash = source.getDash();
-        dashPhase = source.getDashPhase();
-        lineJoin = source.getLineJoin();
-        lineWidth = source.getLineWidth();
-        miterLimit = source.getMiterLimit();
+        flatness = normalizeFlatness(source.getFlatness());
+        lineCap = normalizeStyle(source.getLineCap(), MAX_LINE_CAP);
+        dash = normalizeDash(source.getDash());
+        dashPhase = finiteOr(source.getDashPhase(), 0);
+        lineJoin = normalizeStyle(source.getLineJoin(), MAX_LINE_JOIN);
+        lineWidth = normalizeLineWidth(source.getLineWidth());
+        miterLimit = normalizeMiterLimit(source.getMiterLimit());
         ctm = source.getCTM();
         clip = source.getClip();
         vfont = source.getVFont();
         fontSize = source.getFontSize();
-        // Every value is read from the source, including textRenderMode, which the default
-        // constructor leaves unset.
-        textRenderMode = source.getTextRenderMode();
+        // Every value is read from the source; a text rendering mode outside 0 to 7 falls back
+        // to filling.
+        textRenderMode = normalizeStyle(source.getTextRenderMode(), MAX_TEXT_RENDER_MODE);
         horizontalTextScale = source.getHorizontalTextScale();
         leading = source.getLeading();
         textRise = source.getTextRise();
@@ -91,6 +103,73 @@
         forPrinting = source.getForPrinting();
     }
 
+    /**
+     * Keeps a style number within 0 to max. Numbers outside that range fall back to style 0,
+     * which is the default for line caps, line joins and text rendering alike.
+     */
+    private static int normalizeStyle(int value, int max) {
+        if (value < 0 || value > max) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static double normalizeFlatness(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0.0, Math.min(MAX_FLATNESS, value));
+    }
+
+    // A negative width still asks for a visible stroke, so its magnitude is used. Zero keeps its
+    // meaning of the thinnest line the device can draw.
+    private static double normalizeLineWidth(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 1.0;
+        }
+        return Math.abs(value);
+    }
+
+    // The miter ratio is never below 1, so a smaller limit bevels exactly the same joins as 1.
+    private static double normalizeMiterLimit(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 10.0;
+        }
+        return Math.max(MIN_MITER_LIMIT, value);
+    }
+
+    /**
+     * Returns the dash array unchanged when it is a usable pattern. A missing array, one with a
+     * negative or non-finite entry, or one whose entries are all zero becomes the empty array,
+     * which stands for a solid line.
+     */
+    private static double[] normalizeDash(double[] source) {
+        if (source == null) {
+            return new double[0];
+        }
+        boolean allZero = true;
+        for (int i = 0; i < source.length; i++) {
+            double d = source[i];
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+                return new double[0];
+            }
+            if (d != 0) {
+                allZero = false;
+            }
+        }
+        if (allZero && source.length > 0) {
+            return new double[0];
+        }
+        return source;
+    }
+
     public AffineTransform getCTM() {
         return ctm;
     }
